The add screen lets the user pick a picture and a map location, but it only flashes what comes back as a toast and then forgets it. Tapping save checks the login and then does nothing at all, so nothing ever reaches the submission step. The screen should remember the chosen picture and address, even if it is recreated while a picker is open. Save should refuse with a clear hint while either one is missing, ask for confirmation with the chosen address, and then hand both to the background submission.

Today the screen has two pickers and a save button, and they are not connected. uppic and upmap check the login and start SimpleActivity and MapActivity for a result. onActivityResult reads the change01 extra into a local pictureUri and the change03 extra into a local address. It toasts each one, and both locals go out of scope at the closing brace. The change02 extra is read and thrown away. save() shows the login dialog for a guest and otherwise falls off the end of the method. gaddAsync, the @Background step that takes the form values including pic and adarea, is never called from anywhere in these lines.

The cause is plain. The results exist only as locals inside onActivityResult, so save has nothing to work with. The fix is to give the fragment a small amount of state for the picture and the address, and to let save read that state.

For the state I use two package-private String fields, pictureUri and address, annotated with @InstanceState from androidannotations. The class is an @EFragment, and the program has a generated SijiaddFragment_ that extends it. AndroidAnnotations generates the bundle save and restore for @InstanceState fields in that subclass, which is the library's own way to survive recreation. This matters here more than usual. While SimpleActivity or MapActivity is in front, the system may destroy and recreate the host, and a rotation does the same. Plain fields would come back null, and the user would be told to pick again something they just picked.

I considered writing onSaveInstanceState and an onCreate override by hand. That would duplicate what the annotation generates. It would also put lifecycle overrides on a class whose generated subclass already overrides onCreate. The annotation keeps the fragment in the style it already uses. The fields cannot be private, because the generated subclass has to reach them.

In onActivityResult I rename the locals to picked and pickedAddress so they no longer shadow the new fields. A non-empty value now replaces the remembered one and is toasted as before. An empty or missing extra leaves the earlier choice in place and shows no toast. That is one visible difference: today an empty extra produces an empty toast, and afterwards it produces none.

I deliberately keep resultCode untested. The method logs it under TEST2, and nothing in these lines shows that the two pickers return RESULT_OK. Filtering on it could silently drop results that are toasted today. So the existing comment that the branches depend on requestCode alone stays true.

A null data still makes the first getStringExtra throw. The empty catch absorbs it, the fields are left untouched, and super.onActivityResult still runs. The comment above that call stays accurate.

The change02 extra keeps its bare read. I have no meaning for it that these lines support, so I do not store or forward it.

save() keeps its login check and its comment. After the login check it tests pictureUri and then address with TextUtils.isEmpty. For a missing value it shows the same kind of SweetAlertDialog the file already uses for the login hint: the same title, one-argument constructor and return. The content reads 请先上传图片! for the picture and 请先在地图上选择位置! for the location.

The picture is checked first. A user with neither choice therefore sees the picture hint, and after picking a picture sees the location hint on the next tap. That order matches the order of the buttons' purpose, not anything more.

When both values are present, save opens a confirmation dialog titled 确认提交 with the content 位置： followed by the address. It has a 取消 cancel button made explicit with showCancelButton(true), and a 提交 confirm button. These are SweetAlertDialog calls from the library the file already imports. The confirm listener dismisses the dialog with its animation and calls a new package-private submit().

submit() calls gaddAsync with address in the adarea position and pictureUri in the pic position. It passes null for every field this screen does not collect, because there are no inputs for them in these lines. I do not invent values for title, price, phone or the rest. gaddAsync's own body is left exactly as it is. Wiring it to the server and from there to showGaddResult is the next separate step, and nothing about that response handling changes now.

Two examples show the difference. Suppose a logged-in user picks a picture that comes back as /sdcard/a.jpg and a location that comes back as 中山路1号. Today both appear as toasts, and tapping save does nothing. With the new code the same two toasts appear, both strings are kept in the fields, and tapping save shows the confirmation with the content 位置：中山路1号. Pressing 提交 calls gaddAsync("中山路1号", null, null, null, null, null, null, "/sdcard/a.jpg", null, null, null, null, null).

In the second example the user picks only the location and taps save. Today nothing happens. Afterwards the 请先上传图片! hint appears and no submission starts. A guest still gets the unchanged 您还没登录! dialog from save and from both picker buttons.

The header comment describes onActivityResult as only showing toasts and says nothing about save submitting. Both become false, so I rewrite those sentences to say that the picture and address are remembered across recreation, and that save insists on both, confirms, and hands them to gaddAsync. The imports gain android.text.TextUtils and org.androidannotations.annotations.InstanceState.

Nothing else a caller could rely on changes. The request codes, the extra names, the login texts, showGaddResult and showSuccess are untouched. The one generated subclass keeps compiling, and it gains only the generated state handling.

A test should pin down several things. A non-empty change01 extra with request code 1 sets pictureUri, and an empty one keeps the previous value. A change03 extra with request code 2 sets address. A null data leaves both fields as they were and does not crash. save with a missing picture or a missing address never reaches gaddAsync. Confirming the dialog passes the remembered address as the first argument and the picture as the eighth. Both fields survive a save and restore of the fragment's instance state.

@@ -1,13 +1,16 @@
 /*
  * Screen for submitting an entry together with a picture and a map location. Save, the picture
  * button and the map button each check login first and show a dialog if the user is not logged in.
- * The picture and map buttons then open other activities for a result, and onActivityResult shows
- * the returned strings as toasts. showGaddResult turns a submission response or network error into
+ * The picture and map buttons then open other activities for a result; onActivityResult remembers
+ * the returned picture and address, keeps them across recreation of the screen and shows them as
+ * toasts. Save refuses to go on until both are chosen, asks for confirmation and hands them to
+ * gaddAsync. showGaddResult turns a submission response or network error into
  * a toast and, on success, closes the screen after a delay through showSuccess.
  */
 package com.wy.lvyou.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +29,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 
 import retrofit.RetrofitError;
@@ -38,6 +42,14 @@
      */
     private static final int GET_ALBUM = 1;
     private static final int TAKE_PHOTO = 2;
+    /**
+     * Picture and address picked so far. @InstanceState lets the generated fragment keep them when
+     * the screen is recreated, for example after rotation or while a picker is in front.
+     */
+    @InstanceState
+    String pictureUri;
+    @InstanceState
+    String address;
     @AfterViews
     void init(){
         BitmapUtils.getDrawableWH(getActivity(), R.drawable.sign_button_toum);
@@ -57,6 +69,44 @@
                     .show();
             return ;
         }
+        // The picture and the map location are both part of the entry, so neither may be missing.
+        if (TextUtils.isEmpty(pictureUri)) {
+            new SweetAlertDialog(getActivity())
+                    .setTitleText("温馨提示")
+                    .setContentText("请先上传图片!")
+                    .show();
+            return ;
+        }
+        if (TextUtils.isEmpty(address)) {
+            new SweetAlertDialog(getActivity())
+                    .setTitleText("温馨提示")
+                    .setContentText("请先在地图上选择位置!")
+                    .show();
+            return ;
+        }
+        new SweetAlertDialog(getActivity())
+                .setTitleText("确认提交")
+                .setContentText("位置：" + address)
+                .setCancelText("取消")
+                .setConfirmText("提交")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the remembered address and picture to the background submission. Fields this screen
+     * does not collect are passed as null.
+     */
+    void submit() {
+        gaddAsync(address, null, null, null, null, null, null, pictureUri,
+                null, null, null, null, null);
     }
     @Background
     void gaddAsync(String adarea,String adarea2,String admi,String adtime,String adtype,String content,String adprice,String pic,String hbprice,String hbtype,String adggfl,String adtitle,String adtel) {
@@ -132,18 +182,26 @@
             Log.i("TEST",requestCode+"===");
             Log.i("TEST2",resultCode+"===");
             if(requestCode==GET_ALBUM){
-                // The picture string returned by SimpleActivity is read from the change01 extra
-                // and shown as a toast.
-                String pictureUri = data.getStringExtra("change01");
-                Toast.makeText(getActivity(),pictureUri,Toast.LENGTH_SHORT).show();
+                // The picture string returned by SimpleActivity is read from the change01 extra.
+                // A non-empty value replaces the remembered picture and is shown as a toast; an
+                // empty one leaves the earlier choice in place.
+                String picked = data.getStringExtra("change01");
+                if (!TextUtils.isEmpty(picked)) {
+                    pictureUri = picked;
+                    Toast.makeText(getActivity(),picked,Toast.LENGTH_SHORT).show();
+                }
 
             }
             if(requestCode==TAKE_PHOTO){
                 data.getStringExtra("change02");
-                // The address returned by MapActivity is read from the change03 extra and shown as
-                // a toast.
-                String address =data.getStringExtra("change03");
-                Toast.makeText(getActivity(),address,Toast.LENGTH_SHORT).show();
+                // The address returned by MapActivity is read from the change03 extra. A non-empty
+                // value replaces the remembered address and is shown as a toast; an empty one
+                // leaves the earlier choice in place.
+                String pickedAddress =data.getStringExtra("change03");
+                if (!TextUtils.isEmpty(pickedAddress)) {
+                    address = pickedAddress;
+                    Toast.makeText(getActivity(),pickedAddress,Toast.LENGTH_SHORT).show();
+                }
 
             }
         } catch (Exception e) {
